The sizing helpers in ConstraintMeasurer are written in a roundabout style that makes simple rules hard to check. The rule that reports a ratio-bound MATCH_CONSTRAINT side as FIXED is spelled out twice, once per axis, through four temporary booleans. The null check on the container is hidden in a bare getClass() call. Clamping the saved minimums to zero takes two if/else blocks, and the child loop walks the list by index. I want the same behaviour written plainly, so each rule reads as what it does and both axes cannot drift apart.

Today measureWidget copies both dimension behaviours into the shared Measure. It then builds a local alias for MATCH_CONSTRAINT and four booleans: horizontalMatch, verticalMatch, horizontalRatio and verticalRatio. Two nearly identical if blocks then overwrite a behaviour with FIXED when its side is MATCH_CONSTRAINT, the ratio is positive, and the match mode for that axis is 4. The rule is simple, but it is smeared over about fifteen lines and written twice. A later fix to one axis could easily miss the other.

I want the rule in one place, as a small static method that takes the widget and an axis index and returns the behaviour the measurer should see. measureWidget then sets horizontalBehavior and verticalBehavior straight from that method for axes 0 and 1. The locals behaviours and matchModes, and the four booleans, are no longer needed there. The explaining comment, including the worked example with ratio 1.5, moves onto the new method, so it still describes the code it sits beside.

I pass the widget and axis instead of the behaviour, ratio and mode values for two reasons. First, I do not want to tie the method's signature to the exact numeric type of dimensionRatio. It is compared with 0.0f here and is probably a float, but reading the field inside the method keeps that comparison exactly as it is. Second, the current code reads matchModes[0] or matchModes[1] only when the side is already MATCH_CONSTRAINT with a positive ratio. If I passed the mode as an argument it would be read every time. Inside the method the same condition guards it through && short-circuiting, so no array element is read in a case where it is not read today.

Two examples. A widget with a horizontal MATCH_CONSTRAINT behaviour, dimensionRatio 1.5 and matchConstraintModes[0] equal to 4 gives FIXED for the horizontal side, before and after. The same widget with mode 0 keeps MATCH_CONSTRAINT, and so does one with ratio 0.0, because the ratio test is strictly greater than zero. A WRAP_CONTENT or FIXED side passes through unchanged either way. The rest of measureWidget keeps its order: dimensions, measureCompleted, layoutPass, the measurer call, the copy-back, and the reset of layoutPass.

In measureLayout the null check is written as container.getClass(), which reads like a mistake. Objects.requireNonNull(container) says what is meant and still throws NullPointerException before any field is touched, so the comment above it stays true. It needs an import of java.util.Objects. The two if/else blocks that restore minWidth and minHeight with negatives raised to zero become Math.max(0, minWidth) and Math.max(0, minHeight). A saved -5 still becomes 0, a saved 0 stays 0, and a saved 120 stays 120. The values are still written after setWidth and setHeight, so the restore order the comment promises is kept.

In collectMatchConstraints the loop keeps a size variable and calls get(index) on container.children. Since get returns a LayoutWidget with no cast, children is probably a List<LayoutWidget>, and an enhanced for loop over it is the clearer form. Nothing inside the loop changes the list, so iterating it cannot trip a concurrent-modification check. The order of entries in matchConstraintWidgets is the list order, as before. The clear at the start and setting dependencyGraph.invalidated at the end are untouched.

I do not want to fold the child filter into the new behaviour method. That test asks whether either axis is MATCH_CONSTRAINT at all, which is a different question from which behaviour the measurer should see. Reusing the method there would quietly change which children qualify. I also keep the public names: the Measure fields, the method signatures and the matchConstraintWidgets list stay the same, since other parts of the program probably touch them.

A test should pin the behaviour mapping for each axis separately. MATCH_CONSTRAINT with a positive ratio and mode 4 must reach the measurer as FIXED. A mode other than 4, a zero ratio, or a non-MATCH_CONSTRAINT behaviour must pass through as is. It should also check that layoutPass is back to 0 afterwards. For measureLayout, it should check that negative saved minimums come back as 0 and positive ones unchanged, and that a null container throws NullPointerException. For collectMatchConstraints, calling it twice should give the same list without duplicates, with only children that have a MATCH_CONSTRAINT axis.

@@ -10,6 +10,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ConstraintMeasurer {
     public final WidgetContainer layout;
@@ -40,31 +41,26 @@
         this.layout = layout;
     }
 
+    // A ratio counts only on a MATCH_CONSTRAINT side whose dimensionRatio is positive. Such a side
+    // with match mode 4 is reported as FIXED, so the measurer sees its current size. For example,
+    // a horizontal MATCH_CONSTRAINT widget with ratio 1.5 and matchConstraintModes[0] of 4 is
+    // measured as FIXED at getWidth(). Any other side keeps its own behaviour.
+    private static LayoutWidget.DimensionBehaviour measuredBehaviour(LayoutWidget widget, int axis) {
+        LayoutWidget.DimensionBehaviour behaviour = widget.dimensionBehaviours[axis];
+        if (behaviour == LayoutWidget.DimensionBehaviour.MATCH_CONSTRAINT && widget.dimensionRatio > 0.0f && widget.matchConstraintModes[axis] == 4) {
+            return LayoutWidget.DimensionBehaviour.FIXED;
+        }
+        return behaviour;
+    }
+
     public final boolean measureWidget(int layoutPass, Measurer measurer, LayoutWidget widget) {
-        LayoutWidget.DimensionBehaviour[] behaviours = widget.dimensionBehaviours;
-        int[] matchModes = widget.matchConstraintModes;
         Measure measure = this.measure;
-        measure.horizontalBehavior = behaviours[0];
-        measure.verticalBehavior = behaviours[1];
+        measure.horizontalBehavior = measuredBehaviour(widget, 0);
+        measure.verticalBehavior = measuredBehaviour(widget, 1);
         measure.horizontalDimension = widget.getWidth();
         measure.verticalDimension = widget.getHeight();
         measure.measureCompleted = false;
         measure.layoutPass = layoutPass;
-        LayoutWidget.DimensionBehaviour matchConstraint = LayoutWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-        boolean horizontalMatch = measure.horizontalBehavior == matchConstraint;
-        boolean verticalMatch = measure.verticalBehavior == matchConstraint;
-        // A ratio counts only on a MATCH_CONSTRAINT side whose dimensionRatio is positive.
-        boolean horizontalRatio = horizontalMatch && widget.dimensionRatio > 0.0f;
-        boolean verticalRatio = verticalMatch && widget.dimensionRatio > 0.0f;
-        // Such a side with match mode 4 is reported as FIXED, so the measurer sees its current
-        // size. For example, a horizontal MATCH_CONSTRAINT widget with ratio 1.5 and matchModes[0]
-        // of 4 is measured as FIXED at getWidth().
-        if (horizontalRatio && matchModes[0] == 4) {
-            measure.horizontalBehavior = LayoutWidget.DimensionBehaviour.FIXED;
-        }
-        if (verticalRatio && matchModes[1] == 4) {
-            measure.verticalBehavior = LayoutWidget.DimensionBehaviour.FIXED;
-        }
         ((ConstraintLayout.b) measurer).b(widget, measure);
         widget.setWidth(measure.measuredWidth);
         widget.setHeight(measure.measuredHeight);
@@ -77,7 +73,7 @@
 
     public final void measureLayout(WidgetContainer container, int optimizationLevel, int width, int height) {
         // Throws NullPointerException on a null container before any field changes.
-        container.getClass();
+        Objects.requireNonNull(container);
         int minWidth = container.minWidth;
         int minHeight = container.minHeight;
         container.minWidth = 0;
@@ -86,16 +82,8 @@
         container.setHeight(height);
         // The saved minimums are restored after the size is set, with negatives raised to 0: a
         // saved -5 becomes 0.
-        if (minWidth < 0) {
-            container.minWidth = 0;
-        } else {
-            container.minWidth = minWidth;
-        }
-        if (minHeight < 0) {
-            container.minHeight = 0;
-        } else {
-            container.minHeight = minHeight;
-        }
+        container.minWidth = Math.max(0, minWidth);
+        container.minHeight = Math.max(0, minHeight);
         this.layout.optimizationLevel = optimizationLevel;
         this.layout.updateLayout();
     }
@@ -103,9 +91,7 @@
     public final void collectMatchConstraints(WidgetContainer container) {
         ArrayList<LayoutWidget> widgets = this.matchConstraintWidgets;
         widgets.clear();
-        int size = container.children.size();
-        for (int index = 0; index < size; index++) {
-            LayoutWidget widget = container.children.get(index);
+        for (LayoutWidget widget : container.children) {
             LayoutWidget.DimensionBehaviour[] behaviours = widget.dimensionBehaviours;
             // A child qualifies if either axis is MATCH_CONSTRAINT. The list is cleared first so
             // repeated calls do not duplicate entries, and the dependency graph is then marked
